Clicking a video row can crash or leave shared state half-updated. If the owning page is not attached to a context, the PlayActivity path builds its Intent from a null context and throws. By then it has already set the selected song and the search flag. The page-3 path sets the pending song even when nothing opens. Once PlayActivity has started, a missing video id or user id makes the click throw and skips the remaining steps. A row click should either open the player fully or change nothing, and it should never throw once the player is already open.

The row click handler has two paths that open an activity. On page 3 it opens WatchActivity, and on every other page it opens PlayActivity. Both paths write to static fields on App before they know whether an activity can be started at all. The page-3 path assigns App.pendingSong first and only then asks the page for its context. The existing comment says as much: the song is set even when nothing is started.

The PlayActivity path is worse. It assigns App.selectedSong and searchPending, and then runs `new Intent(mainFragmentState.getContext(), PlayActivity.class)` before it checks whether the context is null. The null check only guards `startActivity`. The two-argument Intent constructor builds a component name from the package context, and that needs a real context. So on a detached page the click throws at the Intent line, not at the guarded line. It has already overwritten selectedSong and searchPending by then.

Take a click on page 0 while the fragment is detached. Under the present lines, App.selectedSong becomes the clicked item, searchPending becomes false, and then building the Intent throws. No report is sent and no update coroutine is launched. Under the new lines, the context is read once, found to be null, and the method returns. selectedSong keeps its old value, searchPending keeps its old value, and nothing is thrown.

The second weakness comes after the activity has started. The report block calls `Intrinsics.checkNotNullParameter` on videoId and on App.userId, and both calls sit outside the try. The old comment admits that a null value makes the click throw after PlayActivity is already running. Then the publishedAt update never runs for that click. There is no useful reason for a missing analytics parameter to abort the local update of the song. Skipping the report is the right outcome here.

Take a click on page 2 where App.userId is null, the context is present, and publishedAt is a non-empty date. Today PlayActivity starts, the Retrofit client is built, and the userId check throws, so UpdateSongCoroutine never launches. With the change, PlayActivity starts, the report is skipped because userId is null, and UpdateSongCoroutine launches as it should. When both ids are present, the request string is built exactly as today, so the server sees no difference.

For the detached case I prefer an early return before any state is touched over keeping the order and only guarding the Intent. The code suggests the smaller fix of wrapping the Intent construction in the existing `if (context3 != null)`. That would still leave selectedSong, searchPending, the report and the update running for a click that opened nothing. A report for a video that was never played is wrong data, and stale globals are what WatchActivity and PlayActivity probably read on their next start. Returning early keeps the promise that the click either happens fully or not at all.

On the page-3 path the Intent is already built inside the null check, but it calls `getContext()` a second time instead of reusing `context2`. I read the context once and use that single value both to build and to start the Intent. I also move the assignment of App.pendingSong below the null check, so it is set only when WatchActivity is actually about to start. The comment that described the old behaviour has to go, because it would become false.

For the report block I move the reads of userId and videoId to the top and wrap the whole Retrofit construction and request in one condition that both are non-null. I could have kept the Retrofit build and guarded only the request. But building a client and a service proxy that can never be used is wasted work on every click from a user without an id. Wrapping the whole block also keeps the existing comments about the per-click client and the enqueued request true, since they move inside unchanged. The try around the request and its silent catch stay as they are.

The publishedAt condition has the same after-start problem in a smaller form. `videoItem.publishedAt.length()` dereferences a field that is probably nullable, because VideoItem is a plain Java object and some sources may not fill it. A null there would throw after PlayActivity has already started, which is the same failure this change removes for the ids. I treat null like the empty string: skip the update coroutine. The comment above the check grows to say so, and the "" example stays valid.

Several branches are untouched. The favourite toggle does not depend on the context. The page-3 checkbox branch updates the view model's copy and emits, and it works with or without a context. The select-mode branch only forwards a performClick to the row's checkbox. None of these can hit the null Intent. Likewise the comment that every page-3 branch returns stays accurate, because the new early return on that path is a return too.

Callers need nothing new. MainFragment constructs the handler with the page, VideoListAdapter holds it, and LongClickHandler reaches through it to the page state. The public field and the onItemClick signature keep their shape, so all three compile and behave as before.

The file header and the Spanish Javadoc both describe the PlayActivity path as unconditional. I update them to say that the report needs both ids, and that an activity-opening click on a page without a context changes nothing. I keep the Javadoc in Spanish to match its current language.

A test should pin down four things. First, with a detached page on position 0, onItemClick must not throw and must leave App.selectedSong and searchPending as they were. Second, the same must hold on position 3 for App.pendingSong. Third, with a context present and App.userId null, the click must not throw and must still launch the update when publishedAt is non-empty. Fourth, with publishedAt null, the click must complete without launching the update. A robolectric fragment or a fake MainFragmentState that returns a null context would cover the first two cases.

One ordering detail is worth keeping. On the PlayActivity path, selectedSong and searchPending are still set before `startActivity`, because the new activity probably reads them as soon as it is created. The early return only moves the context check ahead of them. When a context exists, it does not change the order in which they are written relative to the launch.

@@ -4,8 +4,10 @@
  * drawable and launches an insert or delete coroutine on the IO dispatcher. On page 3, a row click
  * does one of three things: it updates the matching item's checked flag in the view model,
  * forwards the click to the row's checkbox in select mode, or opens WatchActivity. On any other
- * page it opens PlayActivity, reports the video to the server through Retrofit and, when the item
- * has a publish date, launches an update coroutine.
+ * page it opens PlayActivity, reports the video to the server through Retrofit when both the video
+ * id and the user id are known and, when the item has a publish date, launches an update coroutine.
+ * A click that would open an activity on a page with no context is dropped without touching any
+ * shared state.
  */
 package com.garlaza.karaokepro.fragments;
 
@@ -62,7 +64,9 @@
      * alterna el estado; si el fragmento está en la posición 3, el checkbox
      * actualiza la marca del video, en modo selección se pulsa el checkbox y si no
      * se abre WatchActivity; en otro caso se abre PlayActivity, se notifica el video
-     * al servidor y, si tiene fecha de publicación, se lanza su actualización.
+     * al servidor (solo si hay videoId y userId) y, si tiene fecha de publicación,
+     * se lanza su actualización. Si el fragmento no tiene contexto, el clic que
+     * abriría una actividad no abre nada ni cambia el estado global.
      *
      * @param view vista clicada
      * @param videoItem el video de la fila clicada
@@ -119,60 +123,65 @@
                     ((CheckBox) view.findViewById(R.id.checkbox)).performClick(); // R.id.video_checkbox
                     return;
                 }
-                // Set before WatchActivity starts. It is also set when the page has no context, in
-                // which case nothing is started.
-                App.pendingSong = videoItem;
+                // A page with no context cannot start WatchActivity, so it leaves pendingSong
+                // untouched. The context is read once and used both to build and to start the
+                // intent.
                 Context context2 = mainFragmentState.getContext();
-                if (context2 != null) {
-                    context2.startActivity(new Intent(mainFragmentState.getContext(), WatchActivity.class).putExtra("videoItem", videoItem));
+                if (context2 == null) {
                     return;
                 }
+                // Set before WatchActivity starts.
+                App.pendingSong = videoItem;
+                context2.startActivity(new Intent(context2, WatchActivity.class).putExtra("videoItem", videoItem));
                 return;
             }
-            // Set before PlayActivity starts, even when the page has no context and no activity is
-            // launched.
+            // A page with no context cannot build or start the PlayActivity intent, so the click is
+            // dropped before selectedSong, searchPending, the report or the update are touched.
+            Context context3 = mainFragmentState.getContext();
+            if (context3 == null) {
+                return;
+            }
+            // Set before PlayActivity starts.
             App.selectedSong = videoItem;
             // searchPending becomes true only for clicks from page 1, and is reset to false for
             // every other page that reaches this line.
             mainFragmentState.getViewModel().searchPending = mainFragmentState.position == 1;
-            Intent intent = new Intent(mainFragmentState.getContext(), PlayActivity.class);
+            Intent intent = new Intent(context3, PlayActivity.class);
             intent.addFlags(131072);
             intent.putExtra("videoItem", videoItem);
-            Context context3 = mainFragmentState.getContext();
-            if (context3 != null) {
-                context3.startActivity(intent);
-            }
+            context3.startActivity(intent);
             {
-                // A new Retrofit client is built for every click, using the base URL from
-                // PlaylistSyncer. The request is enqueued, so this method returns without waiting
-                // and RequestCallback receives the outcome.
-                Retrofit.Builder builder = new Retrofit.Builder();
-                PlaylistSyncer syncer = App.preferenceHelper;
-                builder.baseUrl(PlaylistSyncer.getBaseUrl());
-                Object b = builder.build().create(ApiService.class);
-                Intrinsics.checkNotNullExpressionValue(b, "create(...)");
-                ApiService apiService = (ApiService) b;
-                String language = Locale.getDefault().getLanguage();
-                Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-                String country = Locale.getDefault().getCountry();
-                Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
+                // PlayActivity is already running here, so a missing videoId or userId skips the
+                // report instead of throwing out of the click; the steps after it still run.
                 String str = App.userId;
                 String videoId = videoItem.videoId;
-                // Both checks throw on null and run outside the try, so a null videoId or userId
-                // makes the click throw after PlayActivity was already started.
-                Intrinsics.checkNotNullParameter(videoId, "yt");
-                Intrinsics.checkNotNullParameter(str, "u");
-                // Any exception from creating or enqueueing the request is swallowed, so the steps
-                // after it still run.
-                try {
-                    apiService.request("/karaokepro/ytc.php?y=" + videoId + "&l=" + language + "&r=" + country + "&u=" + str).enqueue(new RequestCallback());
-                } catch (Exception unused) {
+                if (videoId != null && str != null) {
+                    // A new Retrofit client is built for every click, using the base URL from
+                    // PlaylistSyncer. The request is enqueued, so this method returns without waiting
+                    // and RequestCallback receives the outcome.
+                    Retrofit.Builder builder = new Retrofit.Builder();
+                    PlaylistSyncer syncer = App.preferenceHelper;
+                    builder.baseUrl(PlaylistSyncer.getBaseUrl());
+                    Object b = builder.build().create(ApiService.class);
+                    Intrinsics.checkNotNullExpressionValue(b, "create(...)");
+                    ApiService apiService = (ApiService) b;
+                    String language = Locale.getDefault().getLanguage();
+                    Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+                    String country = Locale.getDefault().getCountry();
+                    Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
+                    // Any exception from creating or enqueueing the request is swallowed, so the steps
+                    // after it still run.
+                    try {
+                        apiService.request("/karaokepro/ytc.php?y=" + videoId + "&l=" + language + "&r=" + country + "&u=" + str).enqueue(new RequestCallback());
+                    } catch (Exception unused) {
+                    }
                 }
             }
          
-            // An empty publishedAt skips the update coroutine; for example, "" has length 0 and
-            // nothing is launched.
-            if (videoItem.publishedAt.length() > 0) {
+            // A missing or empty publishedAt skips the update coroutine; for example, "" has
+            // length 0 and nothing is launched. A null value is skipped too, so it cannot throw
+            // after PlayActivity was already started.
+            if (videoItem.publishedAt != null && videoItem.publishedAt.length() > 0) {
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainFragmentState), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateSongCoroutine(mainFragmentState, videoItem, null));
             }
         }
